When one of the config rule tests fails, the failure usually does not say what went wrong. The defaults test runs three inputs through one loop but never says which input failed. Several checks join many conditions into one true/false assertion, so a failure only reports "expected true". A config field that comes back null shows up as a bare NullPointerException inside the test. Every failing check should name the input or case it covers and the rule that broke. No existing check may be dropped or loosened.

These tests cover the rules for color strings, config loading, sanitizing and whitelist keys. Most of their assertions carry no message. In the defaults test, a missing file, a malformed file and an empty file all go through the same loop body. If the color or mode check fails, JUnit prints only the expected and actual values. Nothing says which of the three inputs produced them, so whoever reads the failure has to rerun each case to find out.

The combined checks are worse. `assertTrue(config.enabled && config.armorParts.helmet && config.globalWhitelist.isEmpty())` gives "expected: <true> but was: <false>" no matter which of the three conditions failed. If `armorParts` or `globalWhitelist` came back null, the same line throws a NullPointerException before any assertion runs. That tells the reader nothing about sanitizing, which is exactly what the test is meant to pin down. The sanitizing test has the same pattern in `!config.enabled && config.armorEnabled && config.armorParts.boots`. It also calls `config.globalWhitelist.add("Steve")` directly, so a global whitelist that was never replaced also ends in an NPE instead of a clear failure.

My plan is to split each combined check into separate assertions that each carry their own message. I will add `assertNotNull` with a message before every dereference of a field the loader is supposed to fill in. Splitting an `&&` chain does not weaken anything. The old chain short-circuited and stopped at the first false condition. Now every condition is still asserted, and the first one that fails is named. The negated `!config.enabled` becomes `assertFalse`, which states the intent directly and needs one new static import. `assertNotNull` is the other new import.

For the loop over inputs, I will build a readable label per case. A null input is called "missing file", and any other input is shown in brackets as its file contents. The brackets matter for the empty string: without them the empty input would add nothing visible to the message, and the `" "` case in the color test would look like an empty message. I considered simply passing `json` as the message, the way the color loop passes `bad`. But `null` and `""` would then give a useless or blank message, which is the very thing I want to fix. So the color loop gets the same treatment: a null input becomes "null input", and anything else is shown as "input [...]". Each message also says whether `parseRgb` should fall back or `normalizeHex` should reject.

The `load` helper returns `HisokaConfigManager.get()` directly. If the manager ever returned null after `load()`, each caller would fail later on a field access. That would look like a sanitizing bug when it is really a loading bug. An `assertNotNull` inside the helper, with a message naming `get()` and `load()`, puts the failure where the problem is. It does not change what the helper returns when things work.

Two examples. Suppose the empty file were loaded and the loader left `globalWhitelist` null. Today the defaults test dies with an NPE on the combined line. With the new lines, it reports "file contents []: globalWhitelist should not be null". Now suppose the whitelist mode for `"{ not json"` came back wrong. Today the report is only "expected: <GLOBAL> but was: <...>". With the new lines, the same comparison is prefixed with "file contents [{ not json]: whitelistMode". In the color test, if `" "` were wrongly accepted, the message becomes "parseRgb should fall back for input [ ]" instead of a single invisible space.

The three positive color checks each get a short message naming the feature of the input they cover: trimmed mixed case with a `#`, lower case without `#`, and upper case without `#`. The int comparison still prints decimal values. I leave that alone because the message already says which input it was, and switching to string comparison would change what the check compares.

In the whitelist-key test, there are three calls to `serverKey()`, and two of them expect the same singleplayer key. A failure on the second call cannot be told apart from one on the first by its values alone. Messages for the world-set-with-no-entry case, the blank-address case and the `a.example` case fix that.

The comments already in the sanitizing test still hold. The add-returning-true comment and the empty-set comment describe the same checks, which now only have the non-null guard in front. The comment on the defaults loop already explains the three inputs, and the labels just repeat that split in the output. I keep the raw `json` and `bad` values as the test inputs themselves, so every case exercises exactly what it did before.

What the tests pin down does not change. Defaults come back for a missing file, a malformed file and an empty file. An explicit `false` and an explicit `SERVER` survive sanitizing. Null and blank values fall back to `#00ff00` and `entity.llama.spit`. A null whitelist becomes a writable empty set, and a null per-server list becomes an empty set. A blank address maps to the singleplayer key. The only difference is that any violation of these rules now names itself.

@@ -8,6 +8,8 @@
 package com.dalrofen.hisokateammates.client.config;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,14 +33,16 @@
 
     @Test
     void colorParser() {
-        assertEquals(0xABCDEF, ColorParser.parseRgb(" #aBcDeF ", 1));
-        assertEquals(0x00FF00, ColorParser.parseRgb("00ff00", 1));
-        assertEquals("#abcdef", ColorParser.normalizeHex("ABCDEF"));
+        assertEquals(0xABCDEF, ColorParser.parseRgb(" #aBcDeF ", 1), "trimmed mixed-case input with #");
+        assertEquals(0x00FF00, ColorParser.parseRgb("00ff00", 1), "lower-case input without #");
+        assertEquals("#abcdef", ColorParser.normalizeHex("ABCDEF"), "upper-case input without #");
         // Each is rejected for a different reason: null, blank after trimming, five digits, seven
         // digits, a second # left after one is stripped, and the non-hex g.
         for (String bad : new String[] {null, " ", "#12345", "1234567", "##123456", "12345g"}) {
-            assertEquals(1, ColorParser.parseRgb(bad, 1), bad);
-            assertNull(ColorParser.normalizeHex(bad), bad);
+            // Brackets keep a blank input visible in a failure message.
+            String label = bad == null ? "null input" : "input [" + bad + "]";
+            assertEquals(1, ColorParser.parseRgb(bad, 1), "parseRgb should fall back for " + label);
+            assertNull(ColorParser.normalizeHex(bad), "normalizeHex should reject " + label);
         }
     }
 
@@ -51,7 +55,9 @@
             Files.writeString(dir.resolve("config/hisokateammates.json"), json);
         }
         HisokaConfigManager.load();
-        return HisokaConfigManager.get();
+        HisokaConfig config = HisokaConfigManager.get();
+        assertNotNull(config, "HisokaConfigManager.get() returned null after load()");
+        return config;
     }
 
     @Test
@@ -59,10 +65,16 @@
         // null leaves no file, "{ not json" fails to parse, and an empty file makes Gson return
         // null; all three must give the same defaults.
         for (String json : new String[] {null, "{ not json", ""}) {
+            String label = json == null ? "missing file" : "file contents [" + json + "]";
             HisokaConfig config = load(json);
-            assertTrue(config.enabled && config.armorParts.helmet && config.globalWhitelist.isEmpty());
-            assertEquals("#00ff00", config.armorColorHex);
-            assertEquals(WhitelistMode.GLOBAL, config.whitelistMode);
+            assertTrue(config.enabled, label + ": enabled should default to true");
+            assertNotNull(config.armorParts, label + ": armorParts should not be null");
+            assertTrue(config.armorParts.helmet, label + ": helmet should default to true");
+            assertNotNull(config.globalWhitelist, label + ": globalWhitelist should not be null");
+            assertTrue(config.globalWhitelist.isEmpty(),
+                    label + ": globalWhitelist should start empty, was " + config.globalWhitelist);
+            assertEquals("#00ff00", config.armorColorHex, label + ": armorColorHex");
+            assertEquals(WhitelistMode.GLOBAL, config.whitelistMode, label + ": whitelistMode");
         }
     }
 
@@ -70,14 +82,20 @@
     void nullsAndMissingFieldsAreSanitized() throws Exception {
         HisokaConfig config = load("{\"enabled\": false, \"armorColorHex\": null, \"whitelistMode\": \"SERVER\","
                 + " \"globalWhitelist\": null, \"serverWhitelists\": {\"a.example\": null}, \"armorParts\": null, \"antiHitSound\": \" \"}");
-        assertTrue(!config.enabled && config.armorEnabled && config.armorParts.boots);
-        assertEquals("#00ff00", config.armorColorHex);
-        assertEquals("entity.llama.spit", config.antiHitSound);
-        assertEquals(WhitelistMode.SERVER, config.whitelistMode);
+        assertFalse(config.enabled, "an explicit false for enabled should be kept");
+        assertTrue(config.armorEnabled, "a missing armorEnabled should default to true");
+        assertNotNull(config.armorParts, "a null armorParts should be replaced with defaults");
+        assertTrue(config.armorParts.boots, "boots should default to true in the replaced armorParts");
+        assertEquals("#00ff00", config.armorColorHex, "a null armorColorHex should fall back to the default");
+        assertEquals("entity.llama.spit", config.antiHitSound, "a blank antiHitSound should fall back to the default");
+        assertEquals(WhitelistMode.SERVER, config.whitelistMode, "an explicit SERVER mode should be kept");
         // add returning true shows that a null whitelist became a real, writable empty set.
-        assertTrue(config.globalWhitelist.add("Steve"));
+        assertNotNull(config.globalWhitelist, "a null globalWhitelist should be replaced");
+        assertTrue(config.globalWhitelist.add("Steve"), "the replaced globalWhitelist should be an empty, writable set");
         // A null list under a server key becomes an empty set instead of being dropped.
-        assertEquals(Set.of(), config.serverWhitelists.get("a.example"));
+        assertNotNull(config.serverWhitelists, "serverWhitelists should not be null");
+        assertEquals(Set.of(), config.serverWhitelists.get("a.example"),
+                "a null list under a server key should become an empty set");
     }
 
     @Test
@@ -86,10 +104,12 @@
         client.field_1687 = new class_638();
         // serverKey takes no argument, so it reads the client created above; with field_1687 set
         // and no server entry, it gives the singleplayer key, and so does a blank address.
-        assertEquals(WhitelistService.SINGLEPLAYER_KEY, WhitelistService.serverKey());
+        assertEquals(WhitelistService.SINGLEPLAYER_KEY, WhitelistService.serverKey(),
+                "a world with no server entry should use the singleplayer key");
         client.server = new class_642(" ");
-        assertEquals(WhitelistService.SINGLEPLAYER_KEY, WhitelistService.serverKey());
+        assertEquals(WhitelistService.SINGLEPLAYER_KEY, WhitelistService.serverKey(),
+                "a blank server address should use the singleplayer key");
         client.server = new class_642("a.example");
-        assertEquals("a.example", WhitelistService.serverKey());
+        assertEquals("a.example", WhitelistService.serverKey(), "a real server address should be its own key");
     }
 }
